The numbered ad cells of the HSI, FX, property news, estate news, property expert and property ghost feeds can only be picked by constant name. Their order exists only in names and unit paths, so every screen that fills a feed has to keep its own mapping from position to constant. Make it possible to get a feed's cells in order and the cell at a given position. With evenly spaced ads, also tell which cell follows a content item and how many cells a list shows. A cell should also lead to the next one. Existing constants, unit paths and test paths must stay unchanged.

AdConfig describes each placement with two values, an AdType and a unitId. That is enough for code that shows one fixed banner, because such code names its constant and reads the path. It is not enough for a feed, where the code knows that it needs the ad for the third slot and has to turn that number into a constant.

The comment above HSI4thCell states the limit directly: placement order lives only in the constant names and unit paths, and code that wants the fourth HSI slot must name HSI4thCell. The same holds for the FX listings, the property news and estate news cells, and the shorter expert and ghost pairs. A screen that shows such a feed probably carries its own `when` or list that repeats the order, and nothing ties that copy to the enum.

Deriving the position from existing data is tempting but fragile. Building a name for valueOf breaks on the naming itself: HSI uses HSI1stCell, FX uses FxNewsListing1st, and the fourth FX constant is FxNewsListing4rd, so a correctly formed "4th" suffix misses it. Parsing the unit path is no better, because that string belongs to the ad server's naming and should not steer layout. Ordinals are out as well, since the class comment warns that they shift when a constant is inserted.

So the position has to be declared data. I want it beside the constant it describes, in the constructor call, and not in separate lists per feed. A separate list is another place to update, and a new cell that is missing from it goes unnoticed. With the slot in the constructor call, adding a cell and giving it a position happen on the same line.

I put the feed and the position in one small value, AdCellSlot, and give AdConfig a single nullable cellSlot that defaults to null. Two separate optional parameters would allow a constant with a feed but no position, or the reverse. The default also means that bottom banners and other unnumbered placements keep their current two-argument declarations. Enum constructors are private in Kotlin, so the extra parameter does not reach any caller.

AdType cannot serve as the marker for a numbered cell. FxBottom is declared with CELL_AD although it is not one of the four FX listings, so a filter on CELL_AD would pull it into the feed. Membership therefore comes only from an explicit slot, and FxBottom simply has none.

The lookup lives on AdCellFeed, because the feed is what a screen knows first. Its cells property filters AdConfig.values() by feed and sorts by position, so the order comes from the declared numbers and does not depend on declaration order. The cellAt function compares the declared position and does not index into the list. If a feed ever has a gap in its numbering, the missing position gives null and the later cells keep their own numbers.

Initialization order needs care, because the two enums refer to each other. AdConfig constants take AdCellFeed values while AdConfig initializes, so AdCellFeed must not touch AdConfig during its own initialization. If cells were a plain property initializer, it would call AdConfig.values() before that enum has finished. Making it lazy defers the read until someone asks for it, and it also means that the filtering and sorting happen once per feed.

For evenly spaced ads I add cellAfterItem and cellCountFor. Both take the number of content items between ads, and both treat a zero or negative interval as a caller error through require, because otherwise zero would surface as a bare division failure. Item indexes are zero-based, as list indexes are, while positions start at 1 to match the constant names. The conversion between the two is exactly the kind of off-by-one that should not be repeated on each screen.

Take the HSI feed as an example. Today the only route to the fourth slot is to write AdConfig.HSI4thCell. With the new lookup, AdCellFeed.HSI.cellAt(4) returns that same constant, whose unitId is still "/YOUR_NETWORK_CODE/Android_NowFinance_HSI_4th_Cell". Positions 0 and 5 return null, so a screen that runs past the last cell shows no ad and does not fail.

The ghost feed shows the spacing rules, since it has only two cells. With an interval of 3, item index 2 is the third item and gives PropertyGhost1stCell, index 5 gives PropertyGhost2ndCell, and index 3 gives null because it does not end a group. Index 8 ends the third group, but there is no third cell, so that is null too. For ten items at the same interval, cellCountFor returns 2: three groups are complete, and only two of them have a cell. A list of two items returns 0.

I also add nextCell on AdConfig, so that code holding one cell can move to the following one without tracking a number. It looks for the first cell in the same feed with a higher position, which gives FxNewsListing2nd after FxNewsListing1st and null after FxNewsListing4rd. For a constant without a slot it is null. It is a getter and not a stored value, because a stored value would read the feed while the constants are still being created.

The testId choice needs no change: it matches on adType alone, and every numbered cell keeps CELL_AD. Several comments do become false, though. The header speaks of two constructor values and three properties, the HSI comment says that its constants differ only in unitId, and another says that order has no numeric field. I correct those together with the code, and the class comment should say that cellSlot plays no part in testId either.

Tests should pin the full ordered list of each of the six feeds, because a swapped number compiles without complaint. They should check that no two constants share a slot, since cellAt would quietly return the first match. They should also cover the null results at both ends, the ghost examples above, the rejected interval, and a null cellSlot on FxBottom. One test that touches AdCellFeed before AdConfig would guard the initialization order, ideally in a fresh process so that neither class is loaded beforehand.

@@ -1,21 +1,95 @@
 /*
  * Pairs each ad placement with an ad format and an ad unit path, and works out a test unit path
- * from the format alone. Each constant is built from two constructor values, an AdType and a
- * unitId string. The testId property is computed once per constant while the enum initializes, by
- * matching that constant's AdType. Callers pick a placement constant and read either unitId or
- * testId. All three properties are read-only vals, so the constants can be read in any order.
+ * from the format alone. Each constant is built from an AdType and a unitId string, and the
+ * numbered feed cells also carry an AdCellSlot that names their feed and their position in it. The
+ * testId property is computed once per constant while the enum initializes, by matching that
+ * constant's AdType. Callers pick a placement constant, or ask an AdCellFeed for the constant at a
+ * position, and read either unitId or testId. All properties are read-only vals, so the constants
+ * can be read in any order.
  */
 package com.ralvolin.finance
 
 import com.ralvolin.finance.banner.AdType
+
+/**
+ * The feeds whose ad cells are numbered from the first one on. A constant of AdConfig belongs to a
+ * feed only when its cellSlot says so; neither its name nor its AdType makes it a member.
+ */
+enum class AdCellFeed {
+    /** HSI1stCell to HSI4thCell */
+    HSI,
+    /** FxNewsListing1st to FxNewsListing4rd */
+    FX,
+    /** PropertyNews1stCell to PropertyNews4thCell */
+    PROPERTY_NEWS,
+    /** PropertyEstateNews1stCell to PropertyEstateNews4thCell */
+    PROPERTY_ESTATE_NEWS,
+    /** PropertyExpert1stCell and PropertyExpert2ndCell */
+    PROPERTY_EXPERT,
+    /** PropertyGhost1stCell and PropertyGhost2ndCell */
+    PROPERTY_GHOST;
+
+    /**
+     * The cells of this feed, ordered by their declared position. This has to stay lazy: AdConfig
+     * reads the feeds while it initializes, so the feeds must not read AdConfig back at that time.
+     */
+    val cells: List<AdConfig> by lazy {
+        AdConfig.values()
+            .filter { it.cellSlot?.feed == this }
+            .sortedBy { it.cellSlot?.position }
+    }
+
+    /**
+     * Returns the cell at the given position, where 1 is the first cell, or null when this feed
+     * has no cell there.
+     */
+    fun cellAt(position: Int): AdConfig? =
+        cells.firstOrNull { it.cellSlot?.position == position }
+
+    /**
+     * Returns the cell to show right after the content item at itemIndex (zero-based) when one ad
+     * follows every interval items. The result is null when no ad is due after that item, or when
+     * the feed has already used up its cells.
+     */
+    fun cellAfterItem(itemIndex: Int, interval: Int): AdConfig? {
+        require(interval > 0) { "interval must be positive: $interval" }
+        val itemsSoFar = itemIndex + 1
+        if (itemsSoFar % interval != 0) {
+            return null
+        }
+        return cellAt(itemsSoFar / interval)
+    }
+
+    /**
+     * Returns how many cells a list of itemCount content items shows when one ad follows every
+     * interval items. An incomplete group at the end of the list gets no ad.
+     */
+    fun cellCountFor(itemCount: Int, interval: Int): Int {
+        require(interval > 0) { "interval must be positive: $interval" }
+        return (1..itemCount / interval).count { cellAt(it) != null }
+    }
+}
+
+/**
+ * Places an ad cell in a feed. Positions start at 1, matching the 1st, 2nd, 3rd and 4th in the
+ * constant names. No two constants may share the same feed and position.
+ */
+data class AdCellSlot(val feed: AdCellFeed, val position: Int)
 
 /**
  * Declaration order sets each constant's ordinal and the order returned by values(), so inserting
  * a constant mid-list shifts the ordinals of every constant after it. valueOf finds constants by
  * their exact Kotlin name, so renaming one changes that lookup. Only the adType argument feeds the
- * testId choice at the end of the enum; unitId plays no part in it.
+ * testId choice at the end of the enum; unitId and cellSlot play no part in it.
+ *
+ * cellSlot is set only for the numbered cells of an AdCellFeed and is null for every other
+ * placement. A new numbered cell joins its feed by declaring its slot here.
  */
-enum class AdConfig(val adType: AdType, val unitId: String) {
+enum class AdConfig(
+    val adType: AdType,
+    val unitId: String,
+    val cellSlot: AdCellSlot? = null
+) {
     /////////////////////////    ad-hocパターン / 部署    //////////////////////////////
     //<<common>>
     Splash(AdType.SPLASH_AD, "/YOUR_NETWORK_CODE/Android_nowfinance_CA_new"),
@@ -36,18 +110,19 @@
     //<<marketQuotes>>
 
     //<<quotes>><<news>><<localStock>>
-    HSI1stCell(AdType.CELL_AD, "/YOUR_NETWORK_CODE/Android_NowFinance_HSI_1st_Cell"),
-    /**
-     * The four HSI cell constants differ only in unitId. Each is CELL_AD, so all four give the
-     * same cell test path when testId is read.
-     */
-    HSI2ndCell(AdType.CELL_AD, "/YOUR_NETWORK_CODE/Android_NowFinance_HSI_2nd_Cell"),
-    HSI3rdCell(AdType.CELL_AD, "/YOUR_NETWORK_CODE/Android_NowFinance_HSI_3rd_Cell"),
-    /**
-     * Placement order lives only in the constant names and unit paths, not in any numeric field.
-     * Code that wants the fourth HSI slot must name HSI4thCell directly.
-     */
-    HSI4thCell(AdType.CELL_AD, "/YOUR_NETWORK_CODE/Android_NowFinance_HSI_4th_Cell"),
+    HSI1stCell(AdType.CELL_AD, "/YOUR_NETWORK_CODE/Android_NowFinance_HSI_1st_Cell", AdCellSlot(AdCellFeed.HSI, 1)),
+    /**
+     * The four HSI cell constants differ only in unitId and in the position of their cellSlot.
+     * Each is CELL_AD, so all four give the same cell test path when testId is read.
+     */
+    HSI2ndCell(AdType.CELL_AD, "/YOUR_NETWORK_CODE/Android_NowFinance_HSI_2nd_Cell", AdCellSlot(AdCellFeed.HSI, 2)),
+    HSI3rdCell(AdType.CELL_AD, "/YOUR_NETWORK_CODE/Android_NowFinance_HSI_3rd_Cell", AdCellSlot(AdCellFeed.HSI, 3)),
+    /**
+     * Placement order comes from the position in cellSlot, not from the constant names or the
+     * declaration order. Code that wants the fourth HSI slot can name HSI4thCell directly or call
+     * AdCellFeed.HSI.cellAt(4).
+     */
+    HSI4thCell(AdType.CELL_AD, "/YOUR_NETWORK_CODE/Android_NowFinance_HSI_4th_Cell", AdCellSlot(AdCellFeed.HSI, 4)),
     //<<quotes>><<news>><<localStock>>
     //Newsタブ
     //<<news>>
@@ -228,10 +303,10 @@
      * FxBottom is declared with CELL_AD, so testId takes the CELL_AD branch and returns the cell
      * test path. The constant's name has no effect on which branch runs.
      */
-    FxNewsListing1st(AdType.CELL_AD, "/YOUR_NETWORK_CODE/Android_NowFinance_FX_FP_1st_Cell"),
-    FxNewsListing2nd(AdType.CELL_AD, "/YOUR_NETWORK_CODE/Android_NowFinance_FX_FP_2nd_Cell"),
-    FxNewsListing3rd(AdType.CELL_AD, "/YOUR_NETWORK_CODE/Android_NowFinance_FX_FP_3rd_Cell"),
-    FxNewsListing4rd(AdType.CELL_AD, "/YOUR_NETWORK_CODE/Android_NowFinance_FX_FP_4th_Cell"),
+    FxNewsListing1st(AdType.CELL_AD, "/YOUR_NETWORK_CODE/Android_NowFinance_FX_FP_1st_Cell", AdCellSlot(AdCellFeed.FX, 1)),
+    FxNewsListing2nd(AdType.CELL_AD, "/YOUR_NETWORK_CODE/Android_NowFinance_FX_FP_2nd_Cell", AdCellSlot(AdCellFeed.FX, 2)),
+    FxNewsListing3rd(AdType.CELL_AD, "/YOUR_NETWORK_CODE/Android_NowFinance_FX_FP_3rd_Cell", AdCellSlot(AdCellFeed.FX, 3)),
+    FxNewsListing4rd(AdType.CELL_AD, "/YOUR_NETWORK_CODE/Android_NowFinance_FX_FP_4th_Cell", AdCellSlot(AdCellFeed.FX, 4)),
     /**
      * FxROS is the only BOTTOM_AD constant in the FX group, so it is the only one there whose
      * testId comes from the else branch.
@@ -263,13 +338,13 @@
     PropertyNewsBottom(AdType.BOTTOM_AD,"/YOUR_NETWORK_CODE/Android_NowFinance_Property_News_FP_Bottom"),
     //<<property_news>>
     //<<property_news>>
-    PropertyNews1stCell(AdType.CELL_AD,"/YOUR_NETWORK_CODE/Android_NowFinance_Property_News_FP_1st_Cell"),
+    PropertyNews1stCell(AdType.CELL_AD,"/YOUR_NETWORK_CODE/Android_NowFinance_Property_News_FP_1st_Cell", AdCellSlot(AdCellFeed.PROPERTY_NEWS, 1)),
     //<</property_news>><<property_news>>
-    PropertyNews2ndCell(AdType.CELL_AD,"/YOUR_NETWORK_CODE/Android_NowFinance_Property_News_FP_2nd_Cell"),
-    //<<property_news>>
-    PropertyNews3rdCell(AdType.CELL_AD,"/YOUR_NETWORK_CODE/Android_NowFinance_Property_News_FP_3rd_Cell"),
-    //<<property_news>>
-    PropertyNews4thCell(AdType.CELL_AD,"/YOUR_NETWORK_CODE/Android_NowFinance_Property_News_FP_4th_Cell"),
+    PropertyNews2ndCell(AdType.CELL_AD,"/YOUR_NETWORK_CODE/Android_NowFinance_Property_News_FP_2nd_Cell", AdCellSlot(AdCellFeed.PROPERTY_NEWS, 2)),
+    //<<property_news>>
+    PropertyNews3rdCell(AdType.CELL_AD,"/YOUR_NETWORK_CODE/Android_NowFinance_Property_News_FP_3rd_Cell", AdCellSlot(AdCellFeed.PROPERTY_NEWS, 3)),
+    //<<property_news>>
+    PropertyNews4thCell(AdType.CELL_AD,"/YOUR_NETWORK_CODE/Android_NowFinance_Property_News_FP_4th_Cell", AdCellSlot(AdCellFeed.PROPERTY_NEWS, 4)),
     //<<property_news>>
     PropertyNewsDetailBottom(AdType.BOTTOM_AD,"/YOUR_NETWORK_CODE/Android_NowFinance_Property_News_Article_Bottom"),
 
@@ -284,13 +359,13 @@
     PropertyEstateNewsBottom(AdType.BOTTOM_AD,"/YOUR_NETWORK_CODE/Android_NowFinance_Property_MyEstate_News_Bottom"),
     //<<property_myEstate>>
     //<<property_myEstate>>
-    PropertyEstateNews1stCell(AdType.CELL_AD,"/YOUR_NETWORK_CODE/Android_NowFinance_Property_MyEstate_News_FP_1st_Cell"),
+    PropertyEstateNews1stCell(AdType.CELL_AD,"/YOUR_NETWORK_CODE/Android_NowFinance_Property_MyEstate_News_FP_1st_Cell", AdCellSlot(AdCellFeed.PROPERTY_ESTATE_NEWS, 1)),
     //<</property_myEstate>><<property_myEstate>>
-    PropertyEstateNews2ndCell(AdType.CELL_AD,"/YOUR_NETWORK_CODE/Android_NowFinance_Property_MyEstate_News_FP_2nd_Cell"),
-    //<<property_myEstate>>
-    PropertyEstateNews3rdCell(AdType.CELL_AD,"/YOUR_NETWORK_CODE/Android_NowFinance_Property_MyEstate_News_FP_3rd_Cell"),
-    //<<property_myEstate>>
-    PropertyEstateNews4thCell(AdType.CELL_AD,"/YOUR_NETWORK_CODE/Android_NowFinance_Property_MyEstate_News_FP_4th_Cell"),
+    PropertyEstateNews2ndCell(AdType.CELL_AD,"/YOUR_NETWORK_CODE/Android_NowFinance_Property_MyEstate_News_FP_2nd_Cell", AdCellSlot(AdCellFeed.PROPERTY_ESTATE_NEWS, 2)),
+    //<<property_myEstate>>
+    PropertyEstateNews3rdCell(AdType.CELL_AD,"/YOUR_NETWORK_CODE/Android_NowFinance_Property_MyEstate_News_FP_3rd_Cell", AdCellSlot(AdCellFeed.PROPERTY_ESTATE_NEWS, 3)),
+    //<<property_myEstate>>
+    PropertyEstateNews4thCell(AdType.CELL_AD,"/YOUR_NETWORK_CODE/Android_NowFinance_Property_MyEstate_News_FP_4th_Cell", AdCellSlot(AdCellFeed.PROPERTY_ESTATE_NEWS, 4)),
     //<<property_myEstate>>
 
     //不動産タブ_識者解説
@@ -301,9 +376,9 @@
     PropertyExpertDetailBottom(AdType.BOTTOM_AD,"/YOUR_NETWORK_CODE/Android_NowFinance_Property_Expert_Article_Bottom"),
     //<<property_expert>>
     //<<property_expert>>
-    PropertyExpert1stCell(AdType.CELL_AD,"/YOUR_NETWORK_CODE/Android_NowFinance_Property_Expert_FP_1st_Cell"),
+    PropertyExpert1stCell(AdType.CELL_AD,"/YOUR_NETWORK_CODE/Android_NowFinance_Property_Expert_FP_1st_Cell", AdCellSlot(AdCellFeed.PROPERTY_EXPERT, 1)),
     //<</property_expert>><<property_expert>>
-    PropertyExpert2ndCell(AdType.CELL_AD,"/YOUR_NETWORK_CODE/Android_NowFinance_Property_Expert_FP_2nd_Cell"),
+    PropertyExpert2ndCell(AdType.CELL_AD,"/YOUR_NETWORK_CODE/Android_NowFinance_Property_Expert_FP_2nd_Cell", AdCellSlot(AdCellFeed.PROPERTY_EXPERT, 2)),
     //<<property_expert>>
 
     //不動産タブ_お化け屋敷
@@ -311,9 +386,9 @@
     PropertyGhostBottom(AdType.BOTTOM_AD,"/YOUR_NETWORK_CODE/Android_NowFinance_Property_HauntedHouse_FP_Bottom"),
     //<<property_haunted>>
     //<<property_haunted>>
-    PropertyGhost1stCell(AdType.CELL_AD,"/YOUR_NETWORK_CODE/Android_NowFinance_Property_HauntedHouse_FP_1st_Cell"),
+    PropertyGhost1stCell(AdType.CELL_AD,"/YOUR_NETWORK_CODE/Android_NowFinance_Property_HauntedHouse_FP_1st_Cell", AdCellSlot(AdCellFeed.PROPERTY_GHOST, 1)),
     //<</property_haunted>><<property_haunted>>
-    PropertyGhost2ndCell(AdType.CELL_AD,"/YOUR_NETWORK_CODE/Android_NowFinance_Property_HauntedHouse_FP_2nd_Cell"),
+    PropertyGhost2ndCell(AdType.CELL_AD,"/YOUR_NETWORK_CODE/Android_NowFinance_Property_HauntedHouse_FP_2nd_Cell", AdCellSlot(AdCellFeed.PROPERTY_GHOST, 2)),
     //<<property_haunted>>
 
     //不動産タブ_住宅ローン_毎月均等
@@ -360,6 +435,20 @@
     PropertyTopicDetailBottom(AdType.BOTTOM_AD,"/YOUR_NETWORK_CODE/Android_NowFinance_Property_Topic_Article_FP_Bottom");
     //<</property_theme>><<property_Details>>
     /////////////////////////    ad-hocパターン / 部署    //////////////////////////////
+
+    /**
+     * The cell that follows this one in the same feed, or null for the last cell and for every
+     * placement without a cellSlot. It is a getter because the feed can only be read once all
+     * constants exist.
+     */
+    val nextCell: AdConfig?
+        get() {
+            val slot = cellSlot ?: return null
+            return slot.feed.cells.firstOrNull { cell ->
+                val other = cell.cellSlot
+                other != null && other.position > slot.position
+            }
+        }
 
     val testId: String = when (adType) {
         // Splash is the only constant declared with SPLASH_AD, so it is the only one that reaches
